The top-up list loader leaves misleading results behind in the public listArray and totaloutstanding that the report screen reads. If a reply breaks partway through its records, the records read so far and that reply's TOTALAMT stay there, although the load reported an error. If a load fails or returns a non-zero STCODE, the total from an earlier, unrelated load is still there. A failed or unsuccessful load should leave no records and no total. Only a reply read without error should supply the list and the total.

The report screen takes its figures straight from the loader's statics. It sets the outstanding amount from AsynctaskTopupList.totaloutstanding and builds its adapter over AsynctaskTopupList.listArray. Whatever those two fields hold when the screen reads them is what the user sees, whether or not the load that filled them succeeded.

onPreExecute resets listArray to a fresh list for each load but never touches totaloutstanding. The listener assigns totaloutstanding only inside the STCODE "0" branches. A load that answers with a non-zero code therefore keeps the total of whatever load last succeeded. So do an empty reply, a Volley error and a JSON failure. That is the stale-total half of the problem.

The other half is a partial result. In the array branch, TOTALAMT is read first. Then records are appended to listArray one by one, each with eight getString calls. If a later record lacks a key, getString throws. The catch closes the dialog and shows the "341" toast, but listArray keeps the records already added and totaloutstanding keeps this reply's total. No callback runs, so nothing tells the screen that the data is incomplete. Yet the statics now look like a finished result.

Take a reply {"MRRESP":{"STCODE":"0","TOTALAMT":"500","STMSG":[first record with all eight keys, second without WTN]}}. Today listArray ends with one item, totaloutstanding is "500", and the error toast appears. After the fix, the toast still appears, listArray is an empty list and totaloutstanding is null. Now take a load that earlier succeeded with TOTALAMT "500", followed by a load whose reply is STCODE "1" with a message string. Today the callback receives an empty list while totaloutstanding still reads "500". After the fix it reads null, so the report probably shows an empty amount instead of a wrong one.

I considered parsing into a local list and local total and assigning the statics only after the loop. That needs changes at every add and every TOTALAMT read in both branches, and again before the callback. Resetting the total at the start of a load and rolling back in the two catch blocks covers the same cases with far less disturbance. The empty-reply path and the error listener need nothing extra, because onPreExecute has already nulled the total and replaced the list.

One subtlety decides how the rollback is written. call.run sits inside the same try, so an exception thrown by the callback also lands in the generic catch. If the catch called listArray.clear(), it would empty the very list the callback has just been given and may already be showing. So the catch points listArray at a new empty list instead of clearing it. A caller holding the delivered list keeps it intact, while the static field no longer advertises stale records. totaloutstanding is set to null in both catches. The field comment is updated because it now claims the total always comes from the last successful reply. The loop comment is updated because it describes the partial item as simply left behind.

Some behaviour stays as it is. Successful replies call back with listArray exactly as before. A non-zero code still stores STMSG and calls back with an empty list. STMSG of another type still stores the message and calls back. The toasts, the dialog handling and the request tag are unchanged. A reply under STCODE "0" whose STMSG is neither an array nor an object never reads TOTALAMT, so its total is now null rather than stale. That matches the intent.

A test should feed the listener a two-record array where the second record lacks a key. It should assert that listArray is empty, that totaloutstanding is null and that the callback is not invoked. It should run a successful load, then a non-zero STCODE load, and assert the total is null afterwards. It should also check that a callback which throws does not see its delivered list emptied.

@@ -61,8 +61,9 @@
      */
     public static String odateTag, oamountTag, paymethodTag, tdateTag, tamountTag, firmTag, mcodeTag, wNameTag = "WTN";
     /**
-     * Hold the values of the last record parsed; totaloutstanding holds TOTALAMT from the last
-     * successful reply.
+     * Hold the values of the last record parsed; totaloutstanding holds TOTALAMT once the current
+     * load's reply has been read without error, and is null while the load is pending, when the
+     * reply carries no total, or when reading it failed.
      */
     public static String odateFetch, oamountFetch, paymethodFetch, tdateFetch, tamountFetch, firmFetch, mcodeFetch, id, wNameFetch, totaloutstanding;
     public static String memberCode = "";
@@ -97,6 +98,8 @@
         this.methodName = method;
         this.ba = new BasePage();
         listArray = new ArrayList<TopupReceiveListGeSe>();
+        // A total left over from an earlier load must not be shown for this one.
+        totaloutstanding = null;
 
         listArray.clear();
         BasePage.showProgressDialog(context);
@@ -170,7 +173,8 @@
                                         // Each record must carry all eight keys. For example, a
                                         // two-element STMSG adds two items, but if the second
                                         // lacks the wallet key, getString throws after the first
-                                        // was added and the callback is skipped.
+                                        // was added; the catch then drops that item together with
+                                        // TOTALAMT, and the callback is skipped.
                                         for (int i = 0; i < stmsg2.length(); i++) {
                                             jsonObject2 = stmsg2.getJSONObject(i);
 
@@ -241,6 +245,12 @@
                             } catch (JSONException je) {
                                 je.printStackTrace();
                                 Crashlytics.logException(je);
+                                // Records added before the failure and the TOTALAMT read from
+                                // this reply must not stay readable as a finished result. A new
+                                // list replaces the field instead of clearing it, because a
+                                // callback that threw still holds the old one.
+                                listArray = new ArrayList<TopupReceiveListGeSe>();
+                                totaloutstanding = null;
                                 BasePage.closeProgressDialog();
                                 // Prefixes the toast text with this request's tag, matching the
                                 // tag used in the logs.
@@ -248,6 +258,9 @@
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                                 e.printStackTrace();
+                                // Same as above: drop whatever this reply left behind.
+                                listArray = new ArrayList<TopupReceiveListGeSe>();
+                                totaloutstanding = null;
                                 BasePage.closeProgressDialog();
                                 BasePage.toastValidationMessage(context, "341  " + context.getResources().getString(R.string.error_occured), +R.drawable.error);
 
